AdColony failures are hard to diagnose and some slip through silently. If the SDK refuses to configure or refuses a request, the refusal is ignored. A zone that gets no fill leaves no trace. A default no-fill is reported only as "onRequestNotFilled", with no zone.

Worse, showing an ad that has expired or that the SDK refuses does nothing at all: no log, and no show-failed notification to the manager.

Every such failure should leave a message naming the caller's zone and the AdColony id. A show that cannot happen should always be reported as a failed show.

Today `init` ignores three boolean answers from the SDK. `AdColony.configure` is called in both the GDPR and the non-GDPR branch, and its result is dropped. `AdColony.requestInterstitial` is called once for the app key and once per zone, and its result is dropped as well. The only failure signals come from the listener callbacks. Of those, only the app-key listener does anything on a no-fill, calling `loadFail("onRequestNotFilled")`. The zone listeners have an empty `onRequestNotFilled`, and the comment above the loop says so.

The most damaging gap is in `showAd`. When `getAd` returns a non-null ad, the method calls `ad.show()` and returns, whatever `show()` answers.

`isAvailable` does filter out expired ads. But nothing forces a caller to check it right before showing, and an ad can expire between the check and the show. In that case, and in any other case where the SDK declines to present the ad, `show()` returns false. No `onOpened` or `onClosed` follows, nothing is logged, and `showFailed()` is never called. The manager is left waiting for an ad that will not appear.

Only the null branch reports anything, with the fixed text "AD UNAVAILABLE." That text does not say which zone was asked for or which AdColony id it resolved to.

For `showAd` I separate three outcomes, each logged with the caller's zone and the resolved id:
- No ad is stored: this keeps the old behaviour of logging and calling `showFailed()`.
- The stored ad reports `isExpired()`: log it as expired and call `showFailed()` without trying to show it.
- `ad.show()` returns false: log the refusal and call `showFailed()`.

A successful `show()` still leads to `start()` and `close()` through the listener, exactly as now. I check expiry explicitly before calling `show()` instead of relying on its return value alone. That way the message says why the show failed, not merely that it did.

To put the resolved id into those messages, `showAd` needs the id that `getAd` computes internally. I split the mapping out of `getAd` into a small private resolver. It returns `getProvider().getZone(zone)` when that is non-null and the app key otherwise. `getAd` becomes a one-line lookup of that id in `adMap`, and `showAd` uses the resolver directly so it can print the id.

The mapping itself does not change. A zone with a mapping still looks up its mapped id, and a zone without one still falls back to the app key. `isAvailable` keeps calling `getAd`, so its answers stay identical. The old javadoc on `getAd` describes the mapping. I move that description onto the resolver and give `getAd` a comment that matches its new body, so neither comment goes stale.

For the no-fill callbacks, the default listener now logs the app key it asked for. It also passes a message that names it, such as "onRequestNotFilled: default zone " plus the key, to `loadFail`. It still calls `loadFail` exactly once, from the same place. The only difference a caller sees is the richer reason text.

I use the captured `zoneId` rather than the `AdColonyZone` argument for this. That keeps the message independent of whatever the SDK puts in that object.

The zone listeners now log the caller-facing zone name from `zoneEntry.getKey()` together with the id from `zoneEntry.getValue()`. They still do not call `loadFail`. The loop comment establishes that only the app-key request moves the provider into the failed state. Changing that rule is not an error-message fix, and it could fail a provider whose default ad is perfectly usable. I reword the loop comment so it says zone failures are logged rather than "reports nothing".

The refusals returned by `requestInterstitial` get logged for the default request and for each zone, with the same zone and id detail. I deliberately do not call `loadFail` on a refused default request. The SDK may still deliver `onRequestNotFilled` for a refused request; I would have to check that in its behaviour, and I cannot rule it out. Calling `loadFail` from both paths could then report the same failure to the base class twice. The comment next to the check states this, so the next reader does not "fix" it by adding a second `loadFail`.

For `configure`, I capture the boolean in both branches and log when it is false, naming the app id. I do not abort `init` there. A false answer probably can also mean the SDK was already set up by an earlier `init` and is still usable. Returning early would then skip requests that would have worked. The request results that follow are the more reliable signal, and they now log their own refusals.

Two examples show the difference. First, say `getZone("menu")` returns "Z1" and `adMap` holds an expired ad under "Z1":
- Today, `showAd("menu")` calls `show()` on it, gets false, and nothing else happens.
- Afterwards it logs "AD EXPIRED for zone menu (Z1)." and calls `showFailed()`.

Second, say the app key is "V" and its request goes unfilled:
- Today the base class receives "onRequestNotFilled".
- Afterwards it receives "onRequestNotFilled: default zone V", and a matching "NO FILL" line is logged.

If `getZone("other")` returns null and nothing is stored under "V", `showAd("other")` logs "AD UNAVAILABLE for zone other (V)." and calls `showFailed()`, as before apart from the wording.

A test should pin down that `showFailed()` is called exactly once in each of the three failure branches of `showAd`. It should also pin down that it is never called when `show()` returns true. Further cases:
- The default no-fill still produces exactly one `loadFail`, now with the key in the text.
- A zone no-fill produces no `loadFail`.
- A zone name without a mapping still resolves to the app key in both `isAvailable` and `showAd`.
- After `stop()` clears the map, `showAd` lands in the unavailable branch rather than throwing.

@@ -78,20 +78,26 @@
         }
 
         WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+        boolean configured;
         if (welviToContext.isGDPRApplicable()) {
             AdColonyAppOptions options = new AdColonyAppOptions();
             // "1" is sent only for CONSENT; any other consent value sends "0".
             options.setGDPRConsentString(welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT ? "1" : "0");
             options.setGDPRRequired(true);
-            AdColony.configure(activity, options, getProvider().getAppId(), zones.toArray(new String[0]));
+            configured = AdColony.configure(activity, options, getProvider().getAppId(), zones.toArray(new String[0]));
         } else {
-            AdColony.configure(activity, getProvider().getAppId(), zones.toArray(new String[0]));
+            configured = AdColony.configure(activity, getProvider().getAppId(), zones.toArray(new String[0]));
+        }
+        if (!configured) {
+            // Init is not aborted: the SDK may still be usable from an earlier init, and the requests
+            // below log their own refusals if it is not.
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) CONFIGURE FAILED for app id " + getProvider().getAppId() + ".");
         }
 
         // The app key doubles as the default zone id, which getAd falls back to when a zone has no
         // mapping.
         final String zoneId = getProvider().getAppKey();
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+        boolean requested = AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 loadSuccess();
@@ -99,7 +105,8 @@
             }
 
             public void onRequestNotFilled(AdColonyZone zone) {
-                loadFail("onRequestNotFilled");
+                AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) NO FILL for default zone " + zoneId + ".");
+                loadFail("onRequestNotFilled: default zone " + zoneId);
             }
 
             public void onOpened(AdColonyInterstitial ad) {
@@ -116,10 +123,15 @@
             public void onExpiring(AdColonyInterstitial ad) {
             }
         });
-        // Unlike the default request above, an unfilled zone request reports nothing, so only the
-        // app-key request can move the provider into the failed state.
+        if (!requested) {
+            // loadFail stays with onRequestNotFilled so that a refused request is not reported to the
+            // base class twice if the SDK also delivers that callback.
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) REQUEST REJECTED for default zone " + zoneId + ".");
+        }
+        // Unlike the default request above, an unfilled or refused zone request is only logged, so
+        // only the app-key request can move the provider into the failed state.
         for (final Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
-            AdColony.requestInterstitial(zoneEntry.getValue(), new AdColonyInterstitialListener() {
+            boolean zoneRequested = AdColony.requestInterstitial(zoneEntry.getValue(), new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                     loadSuccess();
@@ -127,6 +139,7 @@
                 }
 
                 public void onRequestNotFilled(AdColonyZone zone) {
+                    AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) NO FILL for zone " + zoneEntry.getKey() + " (" + zoneEntry.getValue() + ").");
                 }
 
                 public void onOpened(AdColonyInterstitial ad) {
@@ -143,20 +156,27 @@
                 public void onExpiring(AdColonyInterstitial ad) {
                 }
             });
+            if (!zoneRequested) {
+                AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) REQUEST REJECTED for zone " + zoneEntry.getKey() + " (" + zoneEntry.getValue() + ").");
+            }
         }
     }
 
     /**
-     * Maps the caller's zone name to an AdColony id: if getZone("menu") returns "Z1", the result
-     * is adMap.get("Z1"). With no mapping, the ad stored under the app key is used.
+     * Maps the caller's zone name to an AdColony id: if getZone("menu") returns "Z1", the id is
+     * "Z1". With no mapping, the app key is used as the default id.
+     */
+    private String resolveZoneId(String zone) {
+        String adZone = getProvider().getZone(zone);
+        return adZone == null ? getProvider().getAppKey() : adZone;
+    }
+
+    /**
+     * Returns the ad stored under the id resolveZoneId gives for the caller's zone name, for example
+     * adMap.get("Z1") for "menu". Null means no request for that id has been filled since init.
      */
     private AdColonyInterstitial getAd(String zone) {
-        String adZone = getProvider().getZone(zone);
-        if (adZone == null) {
-            return adMap.get(getProvider().getAppKey());
-        } else {
-            return adMap.get(adZone);
-        }
+        return adMap.get(resolveZoneId(zone));
     }
 
     @Override
@@ -167,11 +187,17 @@
 
     @Override
     public void showAd(String zone) {
-        AdColonyInterstitial ad = getAd(zone);
-        if (ad != null) {
-            ad.show();
-        } else {
-            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
+        String adZone = resolveZoneId(zone);
+        AdColonyInterstitial ad = adMap.get(adZone);
+        if (ad == null) {
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE for zone " + zone + " (" + adZone + ").");
+            showFailed();
+        } else if (ad.isExpired()) {
+            // An expired ad cannot be shown and would produce no listener callback at all.
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD EXPIRED for zone " + zone + " (" + adZone + ").");
+            showFailed();
+        } else if (!ad.show()) {
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) SHOW REJECTED for zone " + zone + " (" + adZone + ").");
             showFailed();
         }
     }
